The trade list for a stock gets into inconsistent states. While data is still downloading, or when the server sends no trades, the "downloading" and "no data" messages are prepared but never shown, so the user sees a blank area or the previous stock's trades. When a stock switches between the plain and the detailed column set, the header changes but the rows keep the old columns. Repeated header rebuilds can also leave two title rows, or remove a child of the layout. Header, rows and message should always match the current stock and mode.

Three things in this block decide what the user sees: the header row that onLoadData inserts at child 0, the adapter that loadItems binds to listView, and the rows list that loadItems fills. Today these three can drift apart, and the gaps have separate causes.

The first gap is the status text. At its start, loadItems builds a HashMap named tableRow. If isLoaded is false it puts "正在下载数据, 请稍等..." under "progrees". If there are no records it puts "没有相关信息!" under "error". After that the map is never used again. It does not go into rows and it does not reach any view. Only the final else branch calls listView.populateViews, so in the two message branches the list is not touched at all. Whatever child views it drew last time stay on screen. After a stock change with no cache hit, that means the previous stock's trades stay visible until the response arrives. If nothing was drawn before, the area is simply empty. The messages clearly exist to be shown and never are.

The second gap is the adapter. It is created only when adapter is null, with detailKeys and detailIds if showDetail is true at that moment, or with columnKeys and columnIds otherwise. showDetail changes later in setStockInfo and setStockType, in readResponse through hasTradeDetail, and in showLoading from the cached response. onLoadData follows the new mode, because it rebuilds the header from detailTitles or columnTitles. The adapter does not follow it. Take a block that first shows a stock without detail and then switches to one with detail. The header now lists six titles: 时间, 价格, 量, 开, 平, 性质. loadItems fills each row with "few", "other2" and "other3". But the adapter still maps only the four columnKeys onto text0 to text3. The user sees six headings over four cells, and the 平 and 性质 values never appear. The reverse switch has the opposite mismatch.

The third gap is the header replacement. onLoadData removes child 0 only when getChildCount() is greater than 1. That works when the block holds exactly the list plus the header. It fails in both directions. If the block has no other child, the first call adds a header and the count becomes 1. The second call sees 1, removes nothing and adds another header, so two title rows stack. From the third call on, one header is removed and one is added each time, so two headers remain for good. If the inflated layout has two or more children of its own, the very first call removes a real child of the layout instead of a header.

For the header I plan to keep a reference to the row this block inserted and remove exactly that view before inserting the new one. That is the only reliable way to tell "my header" apart from other children. Checking the child's type would not work, because the layout can hold LinearLayouts of its own. Counting children is what fails today. If the stored header is no longer a child, removeView on it does nothing, so no extra guard is needed. I keep rebuilding the header on every onLoadData call, as today, rather than only when the mode changes. setActive and the refresh path call onLoadData repeatedly, and the rebuild also reapplies normalColor and the background, which may be intended.

For the adapter I plan to remember which value of showDetail it was built with, and to build a new one over the same rows whenever the two differ. I considered dropping the adapter in setStockInfo and setStockType instead. That would miss the other two places where showDetail changes, readResponse and the cache restore in showLoading. Comparing at the moment loadItems binds covers every path. It also keeps the existing contract that rows is one list object, cleared and refilled in place, because the new adapter gets the same rows. listView.setAdapter is already called on every loaded pass, so a rebuilt adapter is bound right away.

For the message I do not want to put a row into rows. The adapter reads rows by position and knows only its column keys. A message row would turn into an empty trade line. It would also change rows.size(), which a test relies on and which the adapter uses to size the list. I plan a separate centred text line that sits right below the header, is created once in onLoadData and starts hidden. loadItems shows it with the matching text and hides listView in the two message branches. In the loaded branch it hides the line and shows the list again. The message texts stay exactly as they are written today, and tableRow goes away because nothing needs it.

Placement in the child order matters. onLoadData inserts the header at index 0 and then, the first time only, the status line at index 1. Later header rebuilds remove the old header and insert the new one at index 0, so the status line stays at index 1 and the list stays after it. Compared with today, the only new child is the status line. For a typical layout with just the list inside, the order becomes header, status line, list.

loadItems can run before onLoadData has created the status line, or when listView is null. The helper that toggles visibility therefore checks each view for null on its own. When listView is missing, rows is still filled exactly as before and nothing is bound, as the existing comment says. When only the status line is missing, the list is still hidden or shown according to the message.

Concretely, take a fresh block with isLoaded false. Today loadItems clears rows, builds and drops tableRow, and the screen shows nothing or stale rows. Afterwards rows is still empty, the list is hidden and the line reads "正在下载数据, 请稍等...". Once a response with five records arrives, the refresh calls onLoadData and then loadItems. The line is hidden, the list is shown, and all five records become rows, because m2 stays -1 for fewer than twelve records. With thirty records the result is still rows for records 29 down to 18, as the m2 comment describes. Nothing in the row-building loop changes.

Now take a mode switch. Suppose a four-column adapter exists and showLoading restores a cached response with isEnabled true. Today the header shows six titles and the rows show four cells. Afterwards onLoadData builds the six-title header, and loadItems sees adapterDetail false against showDetail true. It builds a six-column adapter over rows, binds it and populates the list. Switching back builds a four-column adapter the same way.

Several comments have to follow. The comment on the adapter field says a later change of showDetail does not replace it, which becomes false. The onLoadData comment about removing the old header when more than one child exists becomes false. The loadItems javadoc and the file's leading summary should mention the message line and that the column set follows showDetail for the adapter as well as the header. The status line needs View for its visibility constants, so android.view.View has to be imported.

Callers keep what they get. rows still holds only trade maps, newest first, so the adapter and the test that counts rows see the same contents. readResponse, the cache key, writeState and the decoding are untouched, so nothing stored or sent to the server changes. A test should pin down three things. Two calls to onLoadData on a block with no other children must leave exactly one header at child 0. A loadItems pass after showDetail flips must bind an adapter with the other key set. loadItems with isLoaded false must leave rows empty and the status line visible with the downloading text.

@@ -2,8 +2,10 @@
  * readResponse decodes a bit-packed response into BargainRecord objects held in items2, oldest
  * first, then trims the list and posts a refresh runnable. The runnable is handed the polling
  * interval that readResponse chose. loadItems turns up to twelve of the newest records into row
- * maps in rows, and the adapter shows them in listView. showDetail chooses both the decoding
- * branch and whether four or six columns are used. showLoading restores items2 and the paging
+ * maps in rows, and the adapter shows them in listView; before data arrives, or when there are no
+ * records, a message line below the header takes the list's place. showDetail chooses both the
+ * decoding branch and whether four or six columns are used, for the header and the adapter alike.
+ * showLoading restores items2 and the paging
  * fields from a cache entry keyed by getPageName, then decides whether to start a request and
  * whether to show a progress dialog. writeState saves the stock code, period, sortKey and scale,
  * and a change of stock resets the last three to their defaults.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +49,16 @@
  */
 public class CBlockBargain extends CBlockGoods {
 	/**
-	 * Created only once, in loadItems, with the column set chosen by showDetail at that moment; a
-	 * later change of showDetail does not replace it.
+	 * Created in loadItems with the column set chosen by showDetail at that moment, and created
+	 * again whenever loadItems finds that showDetail no longer matches adapterDetail.
 	 */
 	BargainListAdapter adapter;
+	// The showDetail value the current adapter was built with.
+	private boolean adapterDetail = false;
+	// The title row this block inserted, so that only it is replaced when the header is rebuilt.
+	private LinearLayout headerView = null;
+	// Shows the loading or empty message in place of the list.
+	private TextView statusView = null;
 	
 	private String[] columnTitles = new String[] { "时间", "价格", "量", "笔" };
 	private String[] detailTitles = new String[] { "时间", "价格", "量", "开", "平", "性质" };
@@ -188,12 +197,45 @@
 	}
 	
 	/**
-	 * Not loaded or empty leaves rows empty. Otherwise the newest records, at most x of them,
-	 * become row maps in rows from newest to oldest.
+	 * Builds the centred message line shown instead of the list while nothing can be listed.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(getContext());
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, 10, 0, 10);
+		view.setTextColor(normalColor);
+		view.setTextSize(14);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows message in place of the list, or hides the message and shows the list again when
+	 * message is null. Either view may still be missing; it is then left alone.
+	 */
+	private void showStatus(String message) {
+		if (statusView != null) {
+			if (message == null) {
+				statusView.setVisibility(View.GONE);
+			} else {
+				statusView.setText(message);
+				statusView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (listView != null) {
+			listView.setVisibility(message == null ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Not loaded or empty leaves rows empty and shows the matching message in place of the list.
+	 * Otherwise the newest records, at most x of them, become row maps in rows from newest to
+	 * oldest, and the list is shown again.
 	 */
 	final void loadItems() {
 		rows.clear();
-		HashMap tableRow = new HashMap();
 		
 		CellPainter pCell = new CellPainter(paint);
 		pCell.market = stock.code;
@@ -203,10 +245,11 @@
 		int total = items2.size();
 
 		if (!(isLoaded)) {
-			tableRow.put("progrees", "正在下载数据, 请稍等...");
+			showStatus("正在下载数据, 请稍等...");
 		} else if (total == 0) {
-			tableRow.put("error", "没有相关信息!");
+			showStatus("没有相关信息!");
 		}else {
+			showStatus(null);
 			int x = 12;
 			int m3 = total - scale;
 			if (m3 < 0) {
@@ -312,13 +355,15 @@
 				m4 = iHour;
 			}
 			
-			if(adapter==null){
+			// A change of showDetail since the adapter was built needs the other column set, so
+			// the adapter is built again over the same rows.
+			if(adapter==null || adapterDetail != showDetail){
 				if(showDetail){
 					adapter = new BargainListAdapter(this,getContext(),rows,detailKeys,detailIds);
 				}else{
 					adapter = new BargainListAdapter(this,getContext(),rows,columnKeys,columnIds);
 				}
-				
+				adapterDetail = showDetail;
 			}
 			// Without a list view, rows is still filled but nothing is bound or redrawn.
 			if (listView != null) {
@@ -367,19 +412,17 @@
 		setOrientation(LinearLayout.VERTICAL);
 		listView = (LinearLayoutForListView) findViewById(R.id.bargain_lv);
 		
-		// The header sits at child 0. When more than one child exists, the old header is removed
-		// before the new one is inserted, so repeated calls do not stack headers.
-		if (showDetail){
-			if(getChildCount() > 1){
-				removeViewAt(0);
-			}
-			addView(createHeader(detailTitles), 0);
-			
-		}else{
-			if(getChildCount() > 1){
-				removeViewAt(0);
-			}
-			addView(createHeader(columnTitles), 0);
+		// The header sits at child 0. Only the header this block inserted earlier is removed, so
+		// repeated calls do not stack headers and no child of the inflated layout is dropped.
+		if (headerView != null) {
+			removeView(headerView);
+		}
+		headerView = createHeader(showDetail ? detailTitles : columnTitles);
+		addView(headerView, 0);
+		// The status line sits right below the header and is created once.
+		if (statusView == null) {
+			statusView = createStatusView();
+			addView(statusView, 1);
 		}
 		if (listView != null){
 
